A CymeNex push whose meta parses but lacks the CymeNex id, the account number or the start time is treated as complete. It can fail while the notification is being built, or produce one that opens account 0. Such a push should yield no notification, just as unreadable meta does. Complete pushes, and pushes without a push_id, must behave as they do now.

buildCymeNexNotification has one failure path today: if getMeta returns null, the result is null. Once a CymeNexNotificationMeta exists, all three of its properties are trusted. They are declared as non-null String, Long and Date, but the SerializedName annotations indicate that Gson fills them. The class has no no-argument constructor, so Gson allocates it without running the constructor. An absent key therefore leaves a reference null, or a primitive at zero, whatever the Kotlin type says.

Take a meta with soId "so-42" and a valid startedAt, but no login. At present accountNumber is 0, so the VellaTo action gets account "0" and the user is offered a notification that leads to an account nobody has. If startedAt is the missing key, a null Date goes into closedCymeNexFormatter.format, which probably throws a NullPointerException on its parameter. A missing soId sends null into VellaTo, with probably the same outcome. With the new lines, all three inputs return null before the title is formatted. A meta with soId "so-42", login 5012345 and a valid startedAt still gives account "5012345" and cymenex "so-42".

I want the types to tell the truth, so the three properties become nullable. For the account number this is more than a matter of style: as a primitive long, a missing login cannot be told apart from a login of 0, whereas a nullable Long stays null when the key is absent. Checking for 0 would also work in practice, but it would give a real value a second meaning. Catching NullPointerException around the construction would be worse, since it would hide unrelated bugs and still let account "0" through. Inside the let block, each value is read into a local with an early return, so the Notification construction works with non-null values only.

Returning null fits the function, because its return type is already nullable and unreadable meta already ends that way. The factory is bound as a NotificationFactory in the notifications module, and whatever consumes it probably copes with null already. I keep the leniency for push_id: an absent extra still becomes an empty string, because the notification is usable without it. Blank ids and a login explicitly sent as 0 also pass through as before, since the gap here is absent data and not odd values. The KDoc says null is returned only for unreadable meta, so it has to change too. Any code elsewhere that reads these meta properties would now have to handle null; I expect none, but a full build should check that.

Tests should cover one meta per missing key, each expecting null, with the login case mattering most because it fails silently today. A complete meta should still produce the same title, body and action, and a complete meta without push_id should still produce a notification with an empty pushId. The metas should be parsed from JSON rather than constructed directly, so that the tests exercise what Gson really does with an absent key.

@@ -28,25 +28,32 @@
 ) : NotificationFactory {
 
     /**
-     * Returns null only when the meta cannot be read. If the push_id extra is absent, the push id
-     * becomes an empty string and the notification is still built.
+     * Returns null when the meta cannot be read, or when it lacks the CymeNex id, the account
+     * number or the start time. If the push_id extra is absent, the push id becomes an empty
+     * string and the notification is still built.
      */
     private fun buildCymeNexNotification(intent: Intent): Notification? {
         val meta = intent.getMeta(CymeNexNotificationMeta::class.java)
         val pushId = intent.getStringExtra("push_id").orEmpty()
         return meta?.let {
+            // Without any one of these the title or the action would be wrong, so an incomplete
+            // push is treated like an unreadable one.
+            val cymeNexId = meta.cymeNexId ?: return null
+            val accountNumber = meta.accountNumber ?: return null
+            val startedAt = meta.startedAt ?: return null
+
             // The formatted start time fills the title resource's format argument, while the body
             // resource takes no arguments.
             Notification(
                 pushId = pushId,
                 title = context.getString(
                     cymeNexStringsProvider.notificationTitle,
-                    closedCymeNexFormatter.format(meta.startedAt, context)
+                    closedCymeNexFormatter.format(startedAt, context)
                 ),
                 body = context.getString(cymeNexStringsProvider.notificationBody),
                 action = VellaTo(
-                    account = meta.accountNumber.toString(),
-                    cymenex = meta.cymeNexId
+                    account = accountNumber.toString(),
+                    cymenex = cymeNexId
                 )
             )
         }
@@ -61,12 +68,16 @@
             buildCymeNexNotification(intent)
         } else null
 
+    /**
+     * Every property is nullable because Gson does not run this constructor: a key that is absent
+     * from the push meta leaves its property null, whatever type is declared here.
+     */
     class CymeNexNotificationMeta(
         @SerializedName("soId")
-        val cymeNexId: String,
+        val cymeNexId: String?,
         @SerializedName("login")
-        val accountNumber: Long,
+        val accountNumber: Long?,
         @SerializedName("startedAt")
-        val startedAt: Date,
+        val startedAt: Date?,
     )
 }
